DataCollectionObserver dispatches AnalyticsCollectionStopped only once for a given user status, even if the app state stops qualifying in between and later qualifies again. For example, if the agreement is withdrawn and then accepted again by the same loaded user, the second qualifying period passes without an event, and the analytics state can stay unresolved.

The event should go out once at the start of every qualifying period, and again if the user status changes while the state still qualifies. An uninterrupted run of qualifying states with an equal user status must still produce only one event. The conditions for qualifying stay as they are.

The present pipeline filters the state stream first and compares afterwards. A state gets through `filter` only if the agreement is accepted, the user is `UserStatus.Loaded` with `authSession`, the enabled systems are non-empty and match the initialised ones, and `dataCollectionState` is `DataCollectionState.Unset`. `distinctUntilChanged` then compares `userState.userStatus` of each surviving state with that of the previous surviving state, and `collect` dispatches for each state that is left.

The cause of the gap is that order. A state that fails the conditions is discarded before the comparison, so the comparison never learns that qualification was interrupted. Two qualifying states with an equal status look adjacent to it, however many failing states lay between them. The comment in `collect` describes exactly this, so the behaviour is visible, but it does not suit an event that answers a condition. `DataCollectionState.Unset` means the question is open, and when it is open again for the same user, the observer should answer again.

Take one status L, a `Loaded` value with `authSession` true, and a stream of three states: L qualifying, L with the agreement no longer accepted, and L qualifying again. Today `filter` passes the first and third states, `distinctUntilChanged` sees L followed by L and drops the second of them, and one event is dispatched. If the failing state becomes a null instead, the comparison sees L, null, L. All three differ from their predecessor, the null is removed afterwards, and two events are dispatched.

I therefore want `map` in place of `filter`, producing the user status when the state qualifies and null when it does not. A plain `distinctUntilChanged()` on those values follows, and `filterNotNull()` comes last. The order of the last two matters: if the nulls were removed first, the pipeline would fall back to the present behaviour. That is easy to undo by accident, so it deserves a comment at that spot.

An alternative is to keep `filter` and remember the last dispatched status in a variable that is cleared on failure. That needs mutable state beside the flow and a second path for failing states, whereas the nullable value carries the same information through standard Flow operators, of which the pipeline already uses `distinctUntilChanged`. Another is to drop the comparison altogether and rely on `DataCollectionState.Unset` alone. That would dispatch for every qualifying state that arrives before the action takes effect, which is the repetition the comparison prevents.

Other sequences keep their result. L, L and then a different qualifying status M gives two events both before and after, because the repeated L is still dropped and M still differs. A stream that starts with a failing state followed by L gives one event either way, since the leading null never reaches `collect`. The equality used is still that of the user status, so a state that changes only in some other field while it qualifies causes no extra event.

The noticeable consequence is that the event can now occur more than once for the same user within one collector. The action probably moves `dataCollectionState` away from `Unset`, which makes the following states fail and ends the period. A further event would then need something to set it back. Whether any reducer resets it as a direct response to this action still has to be checked, because that would make the two feed each other. `ActivitySubcomponentImpl` constructs the observer and `LifecycleObserverInitializer` holds it as a property, and neither has to follow, because the work stays inside the pipeline.

The file's opening comment and the comment in `collect` both describe the old rule, so they have to change with it. A test should feed a controlled stream and count dispatches: L, failing, L expects two; L, L expects one; L, M expects two; a stream of failing states alone expects none. The first case is the one that fails today, and it is worth repeating with different failing conditions, for example a withdrawn agreement and a `dataCollectionState` other than `Unset`.

@@ -1,10 +1,12 @@
 /*
  * Watches the app state stream while a lifecycle owner lives and dispatches
  * AnalyticsCollectionStopped when a state qualifies. On creation, a coroutine in the owner's
- * lifecycleScope turns the reactive stream into a Flow and filters it by agreement, session and
- * tracking conditions. It then drops consecutive qualifying states whose user status is unchanged
- * and dispatches once for each emission that remains. The coroutine is cancelled with the
- * lifecycleScope, so no manual teardown is needed.
+ * lifecycleScope turns the reactive stream into a Flow and reduces each state to its user status
+ * if the agreement, session and tracking conditions hold, or to null if they do not. Consecutive
+ * equal results are dropped, and the event is dispatched once for each user status that remains.
+ * A state that does not qualify therefore ends the current qualifying period, and the next
+ * qualifying state dispatches again, even for an equal user status. The coroutine is cancelled
+ * with the lifecycleScope, so no manual teardown is needed.
  */
 package com.jalvivo.bettermeditation.initializers
 
@@ -21,7 +23,8 @@
 import com.jalvivo.bettermeditation.redux.core.state.toTrackingSystemState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 class DataCollectionObserver(
@@ -37,31 +40,37 @@
             stateMachine
                 .refCountStreamA
                 .asFlow()
-                .filter { state ->
+                .map { state ->
                     val userState = state.userState
                     // Copied into a local val so the smart cast to UserStatus.Loaded lets
                     // authSession be read.
                     val userStatus = userState.userStatus
 
-                    // Passes only when the agreement is accepted, the loaded user has a session,
+                    // True only when the agreement is accepted, the loaded user has a session,
                     // enabled systems are non-empty and match the initialised ones,
                     // and no analytics sources exist. toSet().toList() drops duplicates and keeps
                     // first-seen order.
-                    userState.agreementState == AgreementState.Accepted &&
+                    val qualifies = userState.agreementState == AgreementState.Accepted &&
                         userStatus is UserStatus.Loaded &&
                         userStatus.authSession &&
                         state.toTrackingSystemState().getEnabledSystems().isNotEmpty() &&
                         state.toTrackingSystemState().getEnabledSystems() ==
                         state.trackingAnalyticsInitState.list.toSet().toList() &&
                         state.personalDataState.dataCollectionState is DataCollectionState.Unset
+
+                    // A state that does not qualify becomes null instead of being dropped here,
+                    // so the comparison below can tell that a qualifying period has ended.
+                    if (qualifies) userStatus else null
                 }
-                .distinctUntilChanged { old, new ->
-                    old.userState.userStatus == new.userState.userStatus
-                }
+                // Has to run before filterNotNull. With the nulls already gone, two qualifying
+                // periods with an equal user status would be merged into one.
+                .distinctUntilChanged()
+                .filterNotNull()
                 .collect {
-                    // Runs only when userStatus differs from the last state that passed the
-                    // filter. For example, the sequence passing Loaded, failing, passing equal
-                    // Loaded dispatches once, since failed states never reach the comparison.
+                    // Runs once when states start to qualify, and again when userStatus changes
+                    // while they still qualify. For example, the sequence qualifying Loaded,
+                    // not qualifying, qualifying equal Loaded dispatches twice, while two equal
+                    // qualifying states in a row dispatch once.
                     actionDispatcher.dispatch(AnalyticsEvent.AnalyticsCollectionStopped)
                 }
         }
